The demo page repeats its width of 1024 in three places, and writes the status panel's name twice as a literal that only a comment ties together. If one copy changes without the other, the layout breaks silently. Each value should be defined once, with no change in behaviour.

The constructor sets the window width to 1024 and then gives both the status panel and the content panel bounds of width 1024. It names the status panel "StatusPanel" with setName. A few lines later the content panel's framing refers to that same panel through a second "StatusPanel" literal. A comment next to the framing call admits that the two strings belong together. Nothing in the code enforces this, though. If someone renames the panel, the framing points at a name that no longer exists, and the compiler does not notice. Changing the page width means finding three numbers by hand.

I want two private constants in the class: one for the page width and one for the status panel name. All three width uses and both name uses will refer to them. Both constants are private, so callers such as the test, which only build the page and call getMaske, see no change. I leave the heights 740, 700 and 20 alone. 740 is not simply 700 plus 20, and the 20 in the framing calls may not mean the panel height at all. Folding those numbers together would be a guess, not a simplification. Pulling the status panel setup into a helper method is another option, but it would have to return both the panel and the label. That adds more structure than the duplication warrants.

The comment beside the framing call has to change. It should say that the framing refers to the status panel through the shared constant, not through a matching string. One other comment, the file header, also states the 1024 width, and it stays true because the value does not change.

The values stay the same everywhere. The window width stays 1024, both panels keep bounds (0, 0, 1024, …), and the framing still receives "StatusPanel" as its third argument. So any existing test that builds the page keeps passing. A good check is that the content panel's framing reference equals the status panel's getName().

@@ -41,6 +41,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Breite der Seite und beider Panels. */
+	private static final int BREITE = 1024;
+
+	/** Name des Statuspanels, auf den die Rahmung des Inhaltspanels verweist. */
+	private static final String STATUS_PANEL = "StatusPanel";
+
 	private final Q2OInforMappingUserInterface maske;
 
 	/**
@@ -48,11 +54,11 @@
 	 */
 	public Q2OInforMappingBeispiel(WebUIDialogController dialogController, Q2OConfigurator configurator) {
 		super(dialogController);
-		setWindowWidth(1024);
+		setWindowWidth(BREITE);
 		setWindowHeight(740);
 		WebUIPanel statusPanel = new WebUIPanel();
-		statusPanel.setName("StatusPanel");
-		statusPanel.setBounds(0, 0, 1024, 20);
+		statusPanel.setName(STATUS_PANEL);
+		statusPanel.setBounds(0, 0, BREITE, 20);
 		statusPanel.setFraming(0, 6, 20);
 		statusPanel.setFraming(2, 1, 2);
 		statusPanel.setFraming(3, 1, 2);
@@ -64,10 +70,9 @@
 		statusPanel.add(status);
 		WebUIPanel panel = new WebUIPanel();
 		panel.setName("ErpPanel");
-		panel.setBounds(0, 0, 1024, 700);
-		// This framing names StatusPanel, the name given to the status panel above, so the two
-		// strings belong together.
-		panel.setFraming(2, 3, "StatusPanel", 2);
+		panel.setBounds(0, 0, BREITE, 700);
+		// This framing refers to the status panel above through the same name constant.
+		panel.setFraming(2, 3, STATUS_PANEL, 2);
 		panel.setFraming(3, 1, 2);
 		add(panel);
 		add(statusPanel);
